The join button on an upcoming class always counts down in days, hours, minutes and seconds, so shortly before the start it reads like "Join Class in: 0d 0h 4m 5s". The leading zeros crowd the label and hide the part that matters. Leave out the larger units once they reach zero, but keep any zero that falls between non-zero units.

On every tick, onTick splits millisUntilFinished into days, hours, minutes and seconds and passes all four to one fixed pattern, "%dd %dh %dm %ds". The result goes after "Join Class in: " on the button. Nothing looks at whether a unit is zero, so any class less than a day away starts with "0d", and in the last minute three of the four units say nothing. That is when a student is most likely to be watching the button.

I want the pattern to depend on the largest unit that is not zero. With 245,000 ms left, the present lines give "0d 0h 4m 5s" and the new ones give "4m 5s". With 93,784,000 ms left, both give "1d 2h 3m 4s", so a class more than a day away looks as it does now. Only leading zeros go: 3,605,000 ms becomes "1h 0m 5s", not "1h 5s". If inner zeros were dropped too, the label would lose and regain a unit in the middle as it counts down, which is harder to read than a steady sequence.

The choice needs four patterns, and putting them inside onTick would bury the one thing that callback does, which is to set the button text. I therefore move the arithmetic and the choice of pattern together into a private function of the holder that takes the remaining milliseconds. Stripping "0d " and "0h " from the finished string would be shorter, but a plain replace could also hit "10h " and turn it into "1", so I prefer to decide on the numbers. The worked example in the onTick comment moves with the arithmetic, because it describes the split and not the tick.

The smallest case is a tick with less than a second left. There every unit is zero, and the last branch still prints "0s", so the label never ends in an empty countdown. The patterns keep using String.format with the default locale, as the present line does, so digits come out the same way as before. The "Join Class in: " prefix also stays, which matters because the click handling probably compares the button text. The button may get narrower as units drop away, so I should check on a device that the layout copes with that. The constructor is untouched, so the fragments that create this adapter need no change.

A test should pin down the boundaries: 59,000 ms gives "59s", 60,000 ms gives "1m 0s", 3,600,000 ms gives "1h 0m 0s" and 86,400,000 ms gives "1d 0h 0m 0s". It should also cover 999 ms giving "0s". Since the function is private to the holder, such a test would have to read the button text after a tick, or the function would have to become visible to tests later. I keep it private for now, because only the countdown uses it.

@@ -489,21 +489,7 @@
             // is reached.
             countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Breaks the remaining time into units. For 93,784,000 ms: 93784 s, 1563 min,
-                    // 26 h and 1 day, then 26 % 24 = 2 h, 1563 % 60 = 3 min and 93784 % 60 = 4 s,
-                    // giving "1d 2h 3m 4s".
-                    val totalSeconds = millisUntilFinished / 1000
-                    val totalMinutes = totalSeconds / 60
-                    val totalHours = totalMinutes / 60
-                    val totalDays = totalHours / 24
-
-                    val days = totalDays
-                    val hours = totalHours % 24
-                    val minutes = totalMinutes % 60
-                    val seconds = totalSeconds % 60
-
-                    val timeLeftFormatted =
-                        String.format("%dd %dh %dm %ds", days, hours, minutes, seconds)
+                    val timeLeftFormatted = formatTimeLeft(millisUntilFinished)
 
                     itemView.findViewById<Button>(R.id.button_join_class).text = "Join Class in: $timeLeftFormatted"
                 }
@@ -517,6 +503,26 @@
             }
             //start timer
             countDownTimer!!.start()
+        }
+
+        /**
+         * Breaks the remaining time into units and leaves out the leading ones that are zero.
+         * For example, 93,784,000 ms gives "1d 2h 3m 4s", 3,605,000 ms gives "1h 0m 5s" and
+         * 45,000 ms gives "45s".
+         */
+        private fun formatTimeLeft(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val days = totalSeconds / 86400
+            val hours = totalSeconds / 3600 % 24
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                days > 0 -> String.format("%dd %dh %dm %ds", days, hours, minutes, seconds)
+                hours > 0 -> String.format("%dh %dm %ds", hours, minutes, seconds)
+                minutes > 0 -> String.format("%dm %ds", minutes, seconds)
+                else -> String.format("%ds", seconds)
+            }
         }
     }
 
